The voucher tests never check what a refused voucher does to the bill. The only test that starts from the pay screen picks an unused voucher. The used voucher is only tried with the list opened directly with the "paument" extra, so there is no pay screen behind it to check.

I want a case that starts from a real ended order on the pay screen and taps the used voucher. The chooser should refuse it, stay open, set no result, and leave the amount due unchanged. Seeding a payable order should be easy to repeat across pay-screen cases.

Two tests exist today. The first seeds a DJ order through Wilddog with a subtotal of 59 and opens the pay screen. It checks that the amount due starts at 59, taps the coupon entry and opens the chooser the pay screen started. Then it picks "新用户代驾券", delivers the chooser's result back by hand, and sees a discount of 10 and a final payment of 49.0. The second test opens the chooser with the type extra "paument", which puts the list in choosing mode without a pay screen behind it. It taps the used voucher "注册礼券", sees the refusal toast and sees the chooser stay open. Then it checks that the list opened from the menu chooses nothing.

The gap is the case that matters most to a paying customer: refusing a used voucher while a real bill is waiting. In the "paument" test nothing stands behind the chooser, so nothing shows that the refusal leaves the amount due alone. Suppose the chooser set a result before showing its toast, or finished anyway after it. In the first case the pay screen would then take the used voucher off the bill, and no current test would notice.

I want a third test, started from the pay screen like the first. A new customer, 13900000202, keeps its vouchers apart from the other tests. It gets its own order id, 92002, so it cannot collide with 92001. The test opens the chooser the pay screen started, waits for three rows as the others do, and taps "注册礼券". It expects the same refusal text, "此优惠券无法使用，请重新选择", and expects the chooser not to be finishing. Its result code must still be RESULT_CANCELED, and the pay screen's final payment must still read "59".

I check the result code directly and do not pass a result back through receiveResult. The chooser has not finished, so there is nothing for Android to deliver. Handing the pay screen a cancelled code with a null intent would test how the pay screen copes with a back press, which is a different question. The first test's own comment says the voucher is applied only when the result is delivered. So a RESULT_CANCELED code plus an unchanged amount together pin down what I care about: nothing reached the bill.

Seeding the order is a long JSON literal in the first test, and a second pay-screen test would repeat it nearly word for word. I move the seeding and the opening of the pay screen into one helper. It takes the order id, the customer and the subtotal, and puts the subtotal into both driving_charge and subtotal, as the existing literal does with "59". Every other field keeps its present value. The helper opens OnlinePayDJActivity with the same "order_id" and "driver_id" extras, and driver "11" matches the seeded driver_id. It has to be an instance method because it calls open from the test base. The first test then shrinks to one call with "92001", its customer and "59". Its assertions stay the same: 59 before, a discount of 10, 49.0 after.

I thought about folding the refusal into the first test: tap the used voucher, then the unused one, and check the bill in between. That would make one test depend on the chooser staying usable after a refusal. It would also blur which step fails when something breaks. A separate test keeps the happy path readable and names the new promise in its own title.

There are a few edge cases. The refusal test must not rely on the second test's customer, since each test seeds its own customer and the list is expected to hold three vouchers with one used. That count comes from the header comment and the until conditions, not from the new test. row already fails with the missing title instead of returning null, so a renamed voucher still gives a clear failure. toast() is presumably the latest toast shown, as the second test already uses it. The new test checks the amount after the chooser has had its chance to act, so a result set eagerly would show up either as a wrong code or as a changed amount.

Here are the values under the present lines. Order 92001 with subtotal "59" shows "59", and after "新用户代驾券" it shows discount "10" and payment "49.0". A used voucher tapped from a pay screen is not exercised at all. Under the new lines, order 92001 gives exactly those three texts. Order 92002, also at "59", shows "59" before and still "59" after "注册礼券" is tapped, with the chooser open and its result code RESULT_CANCELED.

The header comment says the list refuses a used voucher when opened from a pay screen. Only with this test is that claim actually backed from a pay screen, so I extend the comment to say the refusal leaves the bill whole. I also mention that a helper seeds the payable orders, next to the existing note about row.

Nothing outside this test class changes. The helper's name and the new test are private to the class or picked up by JUnit, and the existing tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Checks the voucher list in its two roles. When opened from a pay screen, it picks a voucher
  * whose value is taken off the bill, and it refuses a used voucher. When opened from the menu, a
  * tap chooses nothing. Orders and accounts are seeded through Wilddog and newCustomer. Each new
- * customer's list has three vouchers, one of them used. row finds a voucher's clickable view by
- * its title.
+ * customer's list has three vouchers, one of them used. A used voucher refused from a pay screen
+ * leaves the bill whole. payScreen seeds an ended order and opens its pay screen; row finds a
+ * voucher's clickable view by its title.
  */
 package com.client.qilin.activity;
 
@@ -33,11 +34,7 @@
     public void anUnusedVoucherChosenFromThePayScreenIsTakenOffTheBill() {
         String customer = newCustomer("13900000200");
         // a DJ order the driver has ended: 59 to pay
-        new Wilddog(URLManager.Drivers_Orders + "92001").setValue(JSON.parseObject("{\"id\":\"92001\",\"customer_id\":\""
-                + customer + "\",\"driver_id\":\"11\",\"status\":\"7\",\"pay_style\":\"1\",\"online_pay_status\":\"0\","
-                + "\"distance\":\"12.3\",\"waiting_time\":\"300\",\"waiting_charge\":\"0\",\"driving_charge\":\"59\",\"subtotal\":\"59\"}"));
-        Intent payIntent = new Intent(app, OnlinePayDJActivity.class).putExtra("order_id", "92001").putExtra("driver_id", "11");
-        OnlinePayDJActivity pay = open(OnlinePayDJActivity.class, payIntent);
+        OnlinePayDJActivity pay = payScreen("92001", customer, "59");
         // Before any voucher is chosen, the amount due is the whole subtotal of 59.
         assertEquals("59", text(pay, R.id.wp_final_payment));
 
@@ -58,6 +55,26 @@
         // 59 minus the 10 off is shown as 49.0, which shows the subtraction is done in floating
         // point.
         assertEquals("49.0", text(pay, R.id.wp_final_payment));
+    }
+
+    @Test
+    public void aUsedVoucherTappedFromThePayScreenLeavesTheBillWhole() {
+        String customer = newCustomer("13900000202");
+        // a DJ order the driver has ended: 59 to pay
+        OnlinePayDJActivity pay = payScreen("92002", customer, "59");
+        assertEquals("59", text(pay, R.id.wp_final_payment));
+
+        tap(pay, R.id.wp_coupon_pay);
+        MyCouponActivity coupons = open(MyCouponActivity.class, started(MyCouponActivity.class));
+        ListView list = coupons.findViewById(R.id.mycoupon_listview);
+        until(() -> list.getChildCount() == 3);
+        row(list, "注册礼券").performClick();
+        assertEquals("此优惠券无法使用，请重新选择", toast());
+
+        // The chooser stays open for another pick and sets no result, so nothing reaches the bill.
+        assertFalse(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertEquals("59", text(pay, R.id.wp_final_payment));
     }
 
     @Test
@@ -82,6 +99,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromMenu).getResultCode());
     }
 
+    /** Seeds a DJ order the driver has ended, with this subtotal to pay, and opens its pay screen. */
+    private OnlinePayDJActivity payScreen(String orderId, String customer, String subtotal) {
+        new Wilddog(URLManager.Drivers_Orders + orderId).setValue(JSON.parseObject("{\"id\":\"" + orderId + "\",\"customer_id\":\""
+                + customer + "\",\"driver_id\":\"11\",\"status\":\"7\",\"pay_style\":\"1\",\"online_pay_status\":\"0\","
+                + "\"distance\":\"12.3\",\"waiting_time\":\"300\",\"waiting_charge\":\"0\",\"driving_charge\":\"" + subtotal
+                + "\",\"subtotal\":\"" + subtotal + "\"}"));
+        Intent payIntent = new Intent(app, OnlinePayDJActivity.class).putExtra("order_id", orderId).putExtra("driver_id", "11");
+        return open(OnlinePayDJActivity.class, payIntent);
+    }
+
     /** The voucher row with this title. */
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
